When a state image cannot be loaded, the image toggle button UI fails silently. A URL may point at a missing or corrupt image. The button then gets an icon that draws nothing, and a broken normal image even sizes the button to -1x-1. A null normal URL, usually a resource lookup that found nothing, is also never reported. Failed images should be reported with the state and URL involved. Broken icons should not be installed, so the button falls back to its other icons and keeps a sane size. Missing artwork should be easy to trace.

Today installDefaults passes each state URL straight to ImageCacheUtil.loadImageIcon and assigns the result to the matching icon field, then to the button. Nothing checks whether the image arrived. An ImageIcon whose image failed to decode has a MediaTracker load status of ERRORED or ABORTED and reports -1 for width and height. The sizing block only asks whether normalIcon is non-null, so it takes that -1 straight into setSize, setMinimumSize, setMaximumSize and setPreferredSize. The class already holds a logger field, but installDefaults never writes to it, so none of this leaves a trace.

Take a normalUrl that points at a truncated PNG. Under the present lines, normalIcon is a broken ImageIcon and the button becomes -1x-1, with the same minimum, maximum and preferred size. It also gets an icon that paints nothing, and no message appears. Under the new lines the check finds status ERRORED or a size of -1. It logs a warning naming the "normal" state, the URL, the status and the -1x-1 size, and returns null. The sizing block is then skipped and the button keeps its current size.

The second common failure comes before loading. Callers build these URLs with getClass().getResource. For example, the recording preferences dialog does this for its play button, and getResource returns null when the resource path is wrong. Broken artwork would most often show up as a null normalUrl. Several state URLs are optional, such as the disabled and rollover ones, so a null URL in general is not an error. The normal icon is different: it is the one the button is sized from. When normalIcon ends up null and normalUrl itself is null, I log that no normal icon URL was set and that the size is left unchanged. When normalUrl was set but loading failed, the loader has already reported it, so the else branch stays quiet and the failure is not logged twice.

I put the check in one protected method that takes a state name and a URL. That way seven nearly identical load calls do not each grow their own status tests. The method stays protected rather than private because IconButtonUI extends this class and overrides installDefaults, so it can probably use the same reporting. For a null URL the method still calls ImageCacheUtil and returns its result untouched. The existing comment leaves null handling to ImageCacheUtil, and I do not want to change what a null URL yields. A set URL that yields null is reported and stays null. A set URL that yields an icon with ERRORED or ABORTED status, or with a non-positive width or height, is reported and replaced by null.

I chose null over keeping the broken icon because the Basic painter treats a null state icon as "fall back". A null pressed or selected icon means the button shows its normal icon in that state, which is far better than a blank. This also reaches the rollover check: it reads the icon back from the button, so a rollover image that fails to load now leaves rollover disabled instead of enabling it for an empty icon. Callers will notice that getNormalIcon returns null rather than a broken icon after a failed load, and that warnings appear in the log.

I considered throwing from installDefaults. I rejected it because installDefaults runs while the UI is being installed, often while a dialog is being built. One bad image would then stop the whole window from opening, whereas a logged warning plus a fallback icon keeps the screen usable.

The comments need to follow the behaviour. The field comment on the icons gains a sentence saying an icon stays null when its set URL fails to load. The comment above the loading lines says failures on a set URL are logged and give null. The sizing comment says the size is also left alone when the normal image failed. MediaTracker needs an import for the status constants.

A test should pin several cases down. A URL to a non-image file should leave the matching icon null and the button size untouched when that file is the normal image. A valid 48x24 image should still size the button 48x24, with the same minimum, maximum and preferred size. A failed rollover image should leave rollover disabled. A null normalUrl should produce exactly one warning. pressedSelectedUrl is still never loaded here, and this change leaves that alone.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -42,6 +43,7 @@
     protected URL rolloverUrl;
     /**
      * Icons loaded from the URL of the same state, then assigned to the button by installDefaults.
+     * An icon whose URL is set but whose image fails to load is left null.
      */
     protected ImageIcon rolloverSelectedIcon;
     protected ImageIcon normalIcon;
@@ -126,16 +128,43 @@
         this.selectedUrl = selectedUrl;
     }
 
+    /**
+     * Loads the icon for one button state and checks that the image actually arrived. A URL that
+     * is set but yields no icon, or an icon whose image failed to load, is reported through the
+     * logger with the state name and URL, and null is returned so the button falls back to its
+     * other icons instead of showing an empty one. A null URL is passed on unchanged.
+     */
+    protected ImageIcon loadStateIcon(String state, URL url) {
+        ImageIcon icon = ImageCacheUtil.loadImageIcon(url);
+        if (url == null) {
+            return icon;
+        }
+        if (icon == null) {
+            logger.warning("Could not load " + state + " icon for toggle button from " + url);
+            return null;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            logger.warning("Image for " + state + " icon of toggle button failed to load from " + url
+                    + " (load status " + status + ", size " + icon.getIconWidth() + "x"
+                    + icon.getIconHeight() + ")");
+            return null;
+        }
+        return icon;
+    }
+
     @Override
     public void installDefaults(AbstractButton button) {
-        // Loads one icon per state from its URL; what a null URL yields is left to ImageCacheUtil.
-        normalIcon = ImageCacheUtil.loadImageIcon(normalUrl);
-        pressedIcon = ImageCacheUtil.loadImageIcon(pressedUrl);
-        selectedIcon = ImageCacheUtil.loadImageIcon(selectedUrl);
-        disabledSelectedIcon = ImageCacheUtil.loadImageIcon(disabledSelectedUrl);
-        disabledIcon = ImageCacheUtil.loadImageIcon(disabledUrl);
-        rolloverIcon = ImageCacheUtil.loadImageIcon(rolloverUrl);
-        rolloverSelectedIcon = ImageCacheUtil.loadImageIcon(rolloverSelectedUrl);
+        // Loads one icon per state from its URL; what a null URL yields is left to ImageCacheUtil,
+        // while a set URL whose image fails to load is logged and gives a null icon.
+        normalIcon = loadStateIcon("normal", normalUrl);
+        pressedIcon = loadStateIcon("pressed", pressedUrl);
+        selectedIcon = loadStateIcon("selected", selectedUrl);
+        disabledSelectedIcon = loadStateIcon("disabled selected", disabledSelectedUrl);
+        disabledIcon = loadStateIcon("disabled", disabledUrl);
+        rolloverIcon = loadStateIcon("rollover", rolloverUrl);
+        rolloverSelectedIcon = loadStateIcon("rollover selected", rolloverSelectedUrl);
 
         button.setIcon(normalIcon);
         button.setPressedIcon(pressedIcon);
@@ -145,14 +174,16 @@
         button.setDisabledIcon(disabledIcon);
         button.setDisabledSelectedIcon(disabledSelectedIcon);
 
-        // With no normal icon the size is left as it is. Example: a 48x24 normal icon makes size,
-        // minimum, maximum and preferred size all 48x24, so layouts that honour these keep the
-        // button exactly the image size.
+        // With no normal icon (none set, or its image failed to load) the size is left as it is.
+        // Example: a 48x24 normal icon makes size, minimum, maximum and preferred size all 48x24,
+        // so layouts that honour these keep the button exactly the image size.
         if (normalIcon != null) {
             button.setSize(normalIcon.getIconWidth(), normalIcon.getIconHeight());
             button.setMinimumSize(button.getSize());
             button.setMaximumSize(button.getSize());
             button.setPreferredSize(button.getSize());
+        } else if (normalUrl == null) {
+            logger.warning("No normal icon URL set for toggle button; button size left unchanged");
         }
 
         // Reads the icon back from the button rather than the field, so rollover is on exactly
